Calling setVisible on a PTRMapLayer before its map layer is built has no effect, and the requested value is lost, so a layer hidden early still shows up once it is drawn. The requested visibility should take effect when the layer is built.

setVisible goes straight through mapboxLayer?.setProperties, and mapboxLayer is null until the subclass's getMapboxLayer runs. Before that point the safe call skips everything and the value is dropped, as the comment on setVisible admits. Anyone who prepares a layer as hidden and then hands it over for drawing has to know when the build happens and call setVisible again afterwards. The custom drawings worker calls getMapboxLayer itself, so that moment is not in the hands of whoever configured the layer.

I want to keep the requested value in a nullable Boolean and apply it in the setter of mapboxLayer. Applying it in getMapboxLayer would mean repeating the same step in each subclass, because that function is abstract. Every subclass is expected to assign mapboxLayer anyway, so the setter is the one point they share. It can call setVisible again, since the field is already non-null by then, and the mapping to Property.VISIBLE or Property.NONE stays in one place.

Take setVisible(false) followed by the build. Today the layer comes out with whatever visibility the subclass gave it, normally visible. With the change, the assignment applies Property.NONE and isVisible() returns false. With setVisible(false) and then setVisible(true) before the build, the last call wins and the layer gets Property.VISIBLE. If setVisible was never called, the pending value is null and the assignment leaves visibility alone. Until the build, isVisible() keeps returning false, even after setVisible(true), because it reads the real layer.

The pending value is cleared once a non-null layer receives it, so an old request cannot override a later one if another layer is assigned. Assigning null leaves it waiting. A subclass that sets visibility after assigning mapboxLayer would still override the request, which has to be checked in the subclasses. Tests should pin down the hidden-before-build case, the last-call-wins case and the untouched default. The comments on mapboxLayer and setVisible need to describe the new behaviour.

@@ -75,9 +75,22 @@
 
     /**
      * Stays null until the subclass's getMapboxLayer runs. Until then, setters, setVisible and
-     * updateLevel change nothing on the map.
+     * updateLevel change nothing on the map. Assigning the layer applies a visibility that was
+     * requested before.
      */
     var mapboxLayer: Layer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingVisibility?.let { setVisible(it) }
+                pendingVisibility = null
+            }
+        }
+
+    /**
+     * The visibility requested while the layer was not built yet, or null if there is none.
+     */
+    private var pendingVisibility: Boolean? = null
 
     /**
      * Gets the internal identifier of the layer.
@@ -113,10 +126,11 @@
         if (mapboxLayer?.visibility?.value == Property.VISIBLE) true else false
 
     /**
-     * Before the layer is built this is a no-op, and the value is not remembered. A later
-     * getMapboxLayer will not apply it.
+     * Before the layer is built the value is only remembered. It is applied as soon as
+     * mapboxLayer is assigned, and the last requested value wins.
      */
     fun setVisible(value: Boolean) {
+        if (mapboxLayer == null) pendingVisibility = value
         mapboxLayer?.setProperties(
             PropertyFactory.visibility(
                 if (value) Property.VISIBLE else Property.NONE
